The new-version screen reads the night-mode preference only once, when it is created. If that preference changes while the screen is still alive in the background (stopped behind another screen or while the app is away), coming back shows the old theme and the old picture. The screen stays out of step with the rest of the app until it is closed and opened again. When the screen comes back to the front, it should notice that night mode has changed and rebuild itself with the matching theme and picture. If nothing has changed, it should behave exactly as it does now.

Today `onCreate` fills the inherited `mySharedPreferences` and `isNight` fields from the "usersetnight" preferences. It picks `R.style.NightMode` or `R.style.LightMode` with `setTheme` before `setContentView`, and then `initview` chooses between `img_upgrade_night` and `img_upgrade` for `img_gra`. Nothing reads the flag again. The activity has no `onResume`, so it never checks whether the flag it was built with is still current. Once created, the screen is fixed to whatever the preference said at that moment.

That is the gap. The theme can only take effect on views inflated after `setTheme`, and the comment in `onCreate` already says so. Flipping `isNight` later and swapping only the picture would therefore give a half-night screen: the new picture on old title-bar and background colours. The honest fix is to rebuild the activity when the flag no longer matches. `onCreate` already does everything needed on a fresh start, so a rebuild picks up the right theme and picture for free.

To know whether the flag has changed, the screen must remember the value it was built with. `isNight` cannot do that job, because it is the very field that gets re-read. So I keep a separate private boolean, `appliedNight`, set in `onCreate` right after the preference is read and before `setContentView`. The preference read itself moves into a small `readNightMode` helper. `onCreate` and the new `onResume` then load `mySharedPreferences` and `isNight` the same way, with the same file name, mode, key and default of false. The stored setting and its key stay exactly as they are, since other screens probably write to them.

`onResume` calls `super.onResume()` first, because `BaseActivity` probably does work there as well. It then calls `readNightMode()` and compares `isNight` with `appliedNight`. On the first resume after creation the two are equal by construction, because nothing can change the preference between `onCreate` and that first `onResume`. Normal opening from `JlddUtil.startActivity(activity, NewUpgradeActivity.class, false)` therefore behaves as before, and the started-activity check in the tests still sees this class name.

When they differ, the activity is rebuilt. `recreate()` is the natural call from API 11 onward. Because the file already branches on `Build.VERSION.SDK_INT` for KITKAT, I guard the call with `Build.VERSION_CODES.HONEYCOMB` in the same style rather than assume a minimum SDK. Below that, I restart the activity with its own `getIntent()` and finish the current instance. I add `FLAG_ACTIVITY_NO_ANIMATION` and `overridePendingTransition(0, 0)` on both sides so the restart does not look like a new screen sliding in. That path needs `android.content.Intent`, so that import is part of the change. Either route runs `onCreate` again, which re-reads the preference and sets the new `appliedNight`, so the check settles after one rebuild and cannot loop.

One more spot has to follow. `initview` picks the picture from `isNight`, and its comment says this relies on `isNight` having been read in `onCreate`. After this change, `isNight` is also refreshed in `onResume`, and in principle it can hold a newer value than the theme that is actually applied. I switch the picture choice to `appliedNight`, the flag the theme was set with, and rewrite the comment to say that. Today the two values are always equal when `initview` runs. The point is that the picture is tied to the same value as the theme, by name rather than by accident.

I considered registering a listener for changes to the shared preferences instead of polling in `onResume`. It would need unregistering to avoid leaking the activity, and recreating an activity from a listener callback while it is stopped is fragile. The comparison in `onResume` costs one preference read at the one moment the screen becomes visible, and that is exactly when a mismatch matters. I also leave the status bar tint alone. It uses the single `R.color.newstatusbar_bg` for both modes today, and changing that is a separate decision.

Here is an example. The preference is false when the screen opens, so `appliedNight` is false, the theme is `LightMode` and `img_gra` shows `img_upgrade`. The preference is then set to true while the screen is stopped. Today, on return, nothing runs that reads it: the screen stays light with `img_upgrade`. With the change, `onResume` reads true, sees that true differs from false, and rebuilds. The new `onCreate` applies `NightMode` and sets `appliedNight` to true, and `initview` shows `img_upgrade_night`. If the preference is still false on return, `onResume` finds false equal to false and does nothing, exactly as today.

A test should pin down both branches. Start the activity with the preference false, write true into "usersetnight"/"isNight", then pause and resume it. The activity should be recreated (or restarted on the old path), and the new instance should carry the night picture on `img_gra`. A second case resumes without touching the preference and asserts that no recreation happens and the light picture remains. The existing check that `NewMyPageActivity` starts this class by name should keep passing unchanged.

@@ -5,6 +5,7 @@
 package com.evvarix.jldd.activities;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,13 +26,16 @@
 public class NewUpgradeActivity extends BaseActivity {
 	
 	private ImageView img_gra;
+	// Night flag the current theme and picture were built with.
+	private boolean appliedNight;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	// mySharedPreferences and isNight are not declared here, so they are fields inherited from
-	// BaseActivity.
-	mySharedPreferences = getSharedPreferences("usersetnight", MODE_PRIVATE);
-    isNight = mySharedPreferences.getBoolean("isNight", false);
+	// BaseActivity. readNightMode fills both; appliedNight remembers the value used to build
+	// this screen so onResume can tell when the preference has changed since.
+	readNightMode();
+	appliedNight = isNight;
     // The theme must be set before setContentView so the inflated layout picks it up.
     if (isNight) {
         // 夜间模式
@@ -49,6 +53,34 @@
 	SystemBarTintManager tintManager = new SystemBarTintManager(this);
 	tintManager.setStatusBarTintEnabled(true);
 	tintManager.setStatusBarTintResource(R.color.newstatusbar_bg);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The night-mode flag may have been switched while this screen was stopped;
+		// re-read it and rebuild the screen if it no longer matches the applied theme.
+		readNightMode();
+		if (isNight != appliedNight) {
+			rebuildForNightMode();
+		}
+	}
+	private void readNightMode() {
+		mySharedPreferences = getSharedPreferences("usersetnight", MODE_PRIVATE);
+		isNight = mySharedPreferences.getBoolean("isNight", false);
+	}
+	// The theme only takes effect before setContentView, so the whole activity is rebuilt
+	// instead of swapping the picture alone. onCreate then reads the new flag again.
+	private void rebuildForNightMode() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			recreate();
+		} else {
+			Intent intent = getIntent();
+			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			finish();
+			overridePendingTransition(0, 0);
+			startActivity(intent);
+			overridePendingTransition(0, 0);
+		}
 	}
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	 private void setTranslucentStatus(boolean on) {
@@ -80,9 +112,9 @@
 		// GONE also removes the button's space from the title bar.
 		btn2.setVisibility(View.GONE);
 		img_gra = (ImageView) findViewById(R.id.img_gra);
-		// Depends on isNight having been read in onCreate before initview runs, so the picture
-		// matches the theme.
-		if(isNight){
+		// Uses appliedNight, the flag the theme was set with in onCreate, so the picture matches
+		// the theme even after isNight is re-read in onResume.
+		if(appliedNight){
 			img_gra.setBackgroundResource(R.drawable.img_upgrade_night);
 		}else{
 			img_gra.setBackgroundResource(R.drawable.img_upgrade);
